Every polygon with a usable outline goes into the monotone graph, however tiny it is. When shapes are tessellated for a view where many of them shrink below anything visible, each speck still costs vertices, half-edges and a chain in every later step. Let the caller give a smallest size, in source coordinates, below which a polygon is left out, either at construction or between builds. Long thin polygons must survive, a negative or NaN size must be refused, and the caller should learn how many polygons were left out. Without a size, nothing changes.

The graph takes whatever the polygon source hands over. The class comment says it plainly: each polygon is added as a counter-clockwise contour of paired half-edges, and the kept polygons are counted as chains. The only thing that keeps an outline out is that it fails to be a polygon at all. Its size plays no part, and a caller has no way to say that size matters.

That is a real cost for a tessellator that serves a view. A contour that ends up smaller than a pixel still brings its vertices and its half-edges. Every vertex is then sorted, indexed and visited by the partitioning sweep, and the chain count that diagonal insertion reads grows with every contour. For a source with a handful of shapes this is nothing, but for one with thousands of specks most of the work produces triangles nobody can see.

The graph is the right place to filter, because it is where source polygons become contours and where contour numbers are handed out. A caller could wrap the source in a filtering one, but it would have to renumber polygons and forward all the coordinate accessors just to skip a few entries. Inside the graph the same decision is one early refusal in addPolygon.

The next question is what "small" means. The file already sums cross products to find the winding direction, so a minimum area is the tempting measure. I decide against it, because that sum is signed. Take the figure eight (0,0), (4,4), (4,0), (0,4): its terms are 0, -16, 16 and 0, which add up to 0, although it has two clearly visible lobes. An area threshold, however low, would throw it away.

Area also punishes the wrong shapes. A strip ten units long and a tenth of a unit high has an area of about 1, the same as a unit square, yet on screen it is a visible line while the square may be a dot. So I measure the bounding box instead, and a polygon is left out only when it is smaller than the limit in both x and y. Reaching the limit in one direction is enough to stay, which protects slivers, roads and borders.

With concrete values: the unit square (0,0), (1,0), (1,1), (0,1) becomes a contour today whatever the caller wants. With a minimum extent of 2 its box never gets wider or higher than 1, so reachesExtent returns false, addPolygon returns false and the skipped count goes to 1. With the limit at 1 the square stays, since the comparison is >= and the width is exactly 1 at the second vertex.

The strip (0,0), (10,0), (10,0.1), (0,0.1) with the same limit of 2 is accepted at its second vertex, where the width is already 10. That early exit matters for the cost of the option: a large polygon with a long outline usually proves itself within a few points, and only the ones about to be dropped are always read to the end. The figure eight above passes at its second vertex too, with a box of 4 by 4.

The default is 0, and addPolygon tests minimumExtent > 0 before it measures anything. So a graph on which nobody sets a limit does not scan an outline for its size and refuses nothing new. The existing one-argument constructor passes 0 to the new two-argument one, which sets the limit and then builds, so its result is the same as now. A graph created empty starts with the same 0.

The check goes after the existing refusal at the top of addPolygon and ahead of the winding computation. At that point nothing has been taken from the pool for this polygon, so there is nothing to undo, and a dropped speck does not even pay for its orientation. It also answers with the same false that the refusal just above it gives, which means build needs no new case for it. The contour ids should therefore stay without gaps, as the caller of addPolygon only has to respect a false it already has to respect.

I want the limit to be a setting of the graph and not an argument of build. The pool suggests that a graph is meant to be filled again and again, and a caller that reuses one would otherwise have to carry the number to every call. So build leaves the limit alone and a new value counts from the next build on. The number of skipped polygons is different: it describes a single build, so it goes back to 0 together with fIndex. Forgetting that would make the count grow across builds.

The count itself is worth exposing. With a limit in play, an empty graph can mean that the source had nothing in it or that everything in it was too small, and the chain count alone cannot tell these apart. I count only polygons turned away for their size, not those refused for other reasons. An outline with enough listed points that all coincide is measured first, so with a limit set it counts as skipped for size. That seems fair, since it is as small as an outline can be.

A bad limit deserves an error at the point where it is set. A negative value would silently behave like 0, and so would NaN, because NaN > 0 is false. Either one most likely comes from a broken scale computation, and quietly switching the filter off would hide it. The setter therefore throws IllegalArgumentException for anything that is not 0 or more, and writing the condition as a negated >= catches NaN in the same test. The constructor goes through the setter and gets the same protection before it builds.

One consequence has to be spelled out for callers. Each polygon of the source is judged on its own, so if a source describes a hole as a separate ring, a hole below the limit disappears and the area around it is filled in. At a limit chosen near the size of a pixel this is harmless and even desirable, but with a generous limit it shows. The setter's comment says so. The unit is also the caller's business: the limit is in the coordinates of the source, and turning pixels into those units belongs where the view scale is known.

Tests should pin down both sides of the boundary: the unit square kept at 1, and dropped at 2 with a skipped count of 1. The strip and the figure eight should survive a limit of 2. A source that mixes large and small polygons should report only the large ones in getChainCount. Building twice on one graph should show that the limit persists while the count starts over. Finally, a graph with no limit should give the same vertices and chain count as before for a source full of specks, and -1 and NaN should both be refused.

@@ -2,7 +2,9 @@
  * Turns the polygons of a PolygonSource into a half-edge graph and carries it, with the sweep and
  * winding status objects, through the partitioning steps. build resets the pool and lists, adds
  * each polygon as a counter-clockwise contour of paired half-edges, and counts the kept polygons
- * as chains. Later steps sort and index the vertices and add diagonals with addMergeDiagonal.
+ * as chains. When a minimum extent is set, polygons smaller than that in both x and y are left out
+ * and counted separately. Later steps sort and index the vertices and add diagonals with
+ * addMergeDiagonal.
  * After that, nextChain is called repeatedly to pull out the closed sub-chains. Vertices and edges
  * come from the pool, so they stay valid only until the next build.
  */
@@ -34,12 +36,32 @@
    */
   private int fIndex = 0;
   private int chainCount;
+  /**
+   * Polygons smaller than this in both x and y are left out by build; 0 keeps them all. This is a
+   * setting, so build does not reset it.
+   */
+  private double minimumExtent = 0;
+  /**
+   * Number of polygons that the last build left out because of minimumExtent.
+   */
+  private int skippedPolygonCount;
   private GraphPool pool = new GraphPool();
 
   MonotoneGraph() {
   }
 
   MonotoneGraph(PolygonSource polygonCollection) {
+    this(polygonCollection, 0);
+  }
+
+  /**
+   * Builds the graph right away, without the polygons that are smaller than the given extent.
+   *
+   * @param polygonCollection the polygons to build the graph from
+   * @param minimumExtent     the smallest extent to keep, see {@link #setMinimumExtent}
+   */
+  MonotoneGraph(PolygonSource polygonCollection, double minimumExtent) {
+    setMinimumExtent(minimumExtent);
     build(polygonCollection);
   }
 
@@ -49,6 +71,27 @@
 
   WindingStatus getStatus() {
     return status;
+  }
+
+  double getMinimumExtent() {
+    return minimumExtent;
+  }
+
+  /**
+   * Sets the extent that a polygon must reach in x or in y to become part of the graph. It is
+   * expressed in the coordinates of the polygon source and applies from the next build on.
+   * <p>
+   * Every polygon of the source is judged on its own, so a small ring that cuts a hole in a larger
+   * polygon is left out as well, which fills the hole.
+   *
+   * @param minimumExtent the smallest extent to keep, or 0 to keep polygons of any size
+   */
+  void setMinimumExtent(double minimumExtent) {
+    // Written as a negation so that NaN is refused too
+    if (!(minimumExtent >= 0)) {
+      throw new IllegalArgumentException("Minimum extent must be 0 or more, but was " + minimumExtent);
+    }
+    this.minimumExtent = minimumExtent;
   }
 
   void build(PolygonSource polygonCollection) {
@@ -56,6 +99,7 @@
     vertices.clear();
     edges.clear();
     fIndex = 0;
+    skippedPolygonCount = 0;
 
     int polygonCount = polygonCollection.getPolygonCount();
     int validCount = 0;
@@ -80,6 +124,14 @@
   }
 
   /**
+   * Returns how many polygons the last build left out because they did not reach the minimum
+   * extent. Polygons that were refused for another reason are not included.
+   */
+  int getSkippedPolygonCount() {
+    return skippedPolygonCount;
+  }
+
+  /**
    * Sums cross products of consecutive vertices taken relative to the first vertex, which gives
    * twice the signed area. For (0,0),(1,0),(1,1),(0,1) the terms are 0, 1, 1, 0, giving 2 > 0, so
    * the square counts as counter-clockwise. A zero-area outline counts as clockwise.
@@ -109,6 +161,12 @@
     int polyLength = polys.getVertexCount(which);
     if (polyLength < 3) {
       // Fewer than 3 vertices don't make a valid polygon
+      return false;
+    }
+
+    // Checked before anything is taken from the pool, so there is nothing to roll back
+    if (minimumExtent > 0 && !reachesExtent(polys, which, minimumExtent)) {
+      skippedPolygonCount++;
       return false;
     }
 
@@ -212,6 +270,34 @@
     }
   }
 
+  /**
+   * Tells whether the bounding box of a polygon is at least {@code extent} wide or high. The signed
+   * area would not do as a measure: the lobes of a figure eight can cancel out to 0, and a long
+   * thin polygon has a small area although it is visible.
+   */
+  private static boolean reachesExtent(PolygonSource polys, int which, double extent) {
+    int count = polys.getVertexCount(which);
+
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+
+    for (int i = 0; i < count; i++) {
+      double x = polys.getX(which, i);
+      double y = polys.getY(which, i);
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      maxX = Math.max(maxX, x);
+      maxY = Math.max(maxY, y);
+      // The box only grows, so the rest of the outline cannot change a positive answer
+      if (maxX - minX >= extent || maxY - minY >= extent) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   List<Vertex> getVertices() {
     return vertices;
   }
